The payment screen can lose track of the user's payment choice. Tapping the other option after pressing place order changes an order already on its way, so a cash order can end at the card payment screen. An option that gets hidden stays chosen, and a choice is lost when the screen is recreated. A restaurant offering a single method still makes the user tap it.

An order should keep the option chosen when the button was pressed. The marked option should always be one on offer, survive recreation, and be preselected when it is the only one.

The payment choice lives in one field, `paymentOption`, and only the click listeners of the two option cards ever set it. The place-order button, `storeRadiusSuccess` and `placeOrderSuccess` all read that field directly. That is fine while nothing changes between those reads, but the steps are joined by presenter callbacks, and the cards stay tappable the whole time. So the same field means both "what is marked on screen now" and "what this order is being paid with", and these two can differ.

Take a user who selects cash on delivery and presses the button. `getStoreStatus` starts, `storeRadiusSuccess` later calls `presenter.placeOrder` with `paymentOption`, which is `COD`, and the user then taps the online card before the answer arrives. Under the present lines `placeOrderSuccess` reads `ONLINE`, takes the else branch and opens `CardPaymentActivity` for an order that was sent as cash on delivery. If the tap comes earlier, before `storeRadiusSuccess`, the order itself goes out as `ONLINE` although the button was pressed with `COD` marked.

The smallest sound cure is to copy the choice when the button is pressed. I add `orderPaymentOption`, set it just before `getStoreStatus`, and make `storeRadiusSuccess` and `placeOrderSuccess` read it instead of `paymentOption`. In both versions of the example above, the order is then sent as `COD` and ends with the success sheet, whatever the user taps in between. The online card still becomes marked, and that mark applies to the next press of the button.

The obvious alternative is to disable the cards while an order is running. I decide against it because the lock would have to be released on every way an order can fail. `storeClosed` and `menuItemPriceChanged` are clear failure callbacks, but `showMsg` is a general message, and a network failure may well be handled somewhere that never reaches this activity. A missed release would leave the user with dead cards, whereas a copied value needs no release at all.

The copy has one limit. If the button is pressed twice with different options while the first order is still running, the second press overwrites `orderPaymentOption`. The present code does not prevent that overlap either, beyond whatever `setSafeOnClickListener` does about quick repeated taps. Refusing a second order while one is running needs a dependable end signal from the presenter, so I keep it out of this work.

The second gap is in `showHideCOD` and `showHideOnline`. They change the visibility of a card and nothing else. If the user has marked online payment and the presenter then hides that card, `paymentOption` stays `ONLINE`, the null check in the button passes, and an order can be placed with an option that is no longer on screen. After the change, hiding the marked card clears the choice, so the button shows its usual `select_payment_method` toast until something else is chosen.

The same two callbacks tell me when there is no real choice to make. If cash on delivery is reported as offered and online payment as not offered, asking for a tap on the only card adds nothing, so I mark it for the user. To do this I remember each report in `isCODOffered` and `isOnlineOffered`. They are `Boolean?` rather than `Boolean`, because "not reported yet" must be distinct from "not offered". Otherwise the first `showHideCOD(true)` would preselect cash before the online option had been heard of.

Here are the values for that case. `showHideCOD(true)` sets `isCODOffered` to true while `isOnlineOffered` is still null, so nothing is selected. `showHideOnline(false)` then completes the pair, and `syncSelectionWithOfferedOptions` selects `COD`. With the present lines `paymentOption` is still null at that point, and pressing the button only shows the toast. The reverse order of the two calls gives the same result, and if both are reported as true, nothing is preselected.

Clearing and preselecting also work together. Suppose both options are offered, online is marked, and `showHideOnline(false)` arrives. The choice is cleared first, and then cash on delivery, as the only one left, is selected. The user sees the mark move rather than disappear. An existing choice that is still on offer is never replaced, and a preselected option stays marked if the other one is offered later, since I have no reason to undo a valid mark.

The third gap is recreation. Nothing in `onCreate` restores the choice, so after a configuration change that recreates the activity the user is back to an unmarked screen, probably without noticing until the toast appears. I save the name of `paymentOption` in `onSaveInstanceState` and restore it with `PaymentOption.valueOf`. I save the name rather than the ordinal, because it does not depend on the order of the enum entries. When nothing is selected the stored value is null and the restore is skipped.

The position of the restore matters. It has to run before `instantiateDependencies`, because building the presenter and using it may already lead to `showHideCOD` or `showHideOnline`. Restoring first lets those reports correct an old choice that is no longer on offer. Restoring afterwards could bring back a hidden option. I do not save `orderPaymentOption`: a running order's callbacks belong to the presenter of the old activity instance, which keeps its own copy, and the new instance starts with no order running.

All of this means that a choice can now be made or cleared from four situations: a tap, a restore, a hidden card and a preselection. The two card listeners each repeat the same four drawable assignments with the icons and backgrounds swapped, and I do not want two more copies. `selectPaymentOption` therefore becomes the only place that sets `paymentOption`, and it draws both cards through `showCardSelected`. The selected card gets `ic_payment_checked` and `back_payment_trans_cod`, and the other gets `ic_payment_unchecked` and `back_payment_trans_online`, exactly as the taps draw them today. With null, both cards get the unselected look, which should match the initial layout, though that is worth checking on a device.

For the rest of the program nothing moves. `CartSummaryActivity` refers to this activity only by its class, and `GuantapPaymentPresenter` compares the payment type with `PaymentOption.COD`, so the enum and its entries keep their names. `placeOrder` still receives a `PaymentOption?` in the same position. The button's two branches for cash and online both call `getStoreStatus`, so one branch is enough once the copy is taken there. The comments that describe `paymentOption` as read at every step need to be brought up to date as well.

A test should pin down the switch in mid-order first: press the button with `COD`, select `ONLINE` before `storeRadiusSuccess` and again before `placeOrderSuccess`, and expect a cash order and the success sheet each time. Next come the reports: both orders of a true and false pair, a pair of true values that selects nothing, and hiding the marked card. Last, recreating the activity with online payment marked should keep the mark, unless the presenter then reports that option as hidden.

@@ -5,7 +5,8 @@
  * the user's details. The presenter answers through the PaymentView callbacks that follow. Placing
  * an order runs in this order: the button calls getStoreStatus, then storeRadiusSuccess calls
  * placeOrder, then placeOrderSuccess either shows the success sheet or opens CardPaymentActivity.
- * The paymentOption field is set by the two option cards and read at each of those steps.
+ * The paymentOption field is the choice marked on screen. The button copies it to
+ * orderPaymentOption, which the later steps read, so one order keeps one option to the end.
  */
 package com.dalrarel.ui.payment.guantapPayment
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
@@ -51,10 +54,23 @@
     private var stNotes: String = ""
 
     /**
-     * Stays null until one of the two option cards is tapped. The place-order button only shows a
-     * toast while it is null.
+     * The option marked on screen, or null while none is. Only selectPaymentOption sets it, so the
+     * cards always match it. The place-order button only shows a toast while it is null.
      */
     private var paymentOption: PaymentOption? = null
+
+    /**
+     * The option that was marked when the place-order button was last pressed. The cards stay
+     * tappable while an order is running, so the order steps read this and not paymentOption.
+     */
+    private var orderPaymentOption: PaymentOption? = null
+
+    /**
+     * What the presenter last reported for each option through showHideCOD and showHideOnline.
+     * Null means that it has not reported on that option yet.
+     */
+    private var isCODOffered: Boolean? = null
+    private var isOnlineOffered: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,12 @@
                 isContactlessDelivery = intent.getBooleanExtra("contactlessDelivery", false)
         }
 
+        // Must run before the presenter exists, because its showHide callbacks may have to clear a
+        // restored option that is no longer offered.
+        savedInstanceState?.getString(STATE_PAYMENT_OPTION)?.let {
+            selectPaymentOption(PaymentOption.valueOf(it))
+        }
+
         // Must run after the extras are read, because the presenter receives addressModel and
         // promoCodeModel as values at construction.
         instantiateDependencies()
@@ -117,46 +139,81 @@
             startActivityForResult(Intent(this, SelectCardActivity::class.java), 116)
         }
 
-        // The two card handlers mirror each other. They swap the checked and unchecked icons and
-        // exchange the same two background drawables, so only the tapped card looks selected.
         mBinding.cardViewCOD.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payment_checked))
-            mBinding.imagePaymentOnline.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked))
-
-            mBinding.cardViewCOD.background = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-            mBinding.cardViewOnline.background = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-
-            paymentOption = PaymentOption.COD
+            selectPaymentOption(PaymentOption.COD)
         }
 
         mBinding.cardViewOnline.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked))
-            mBinding.imagePaymentOnline.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payment_checked))
-
-            mBinding.cardViewCOD.background = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
-            mBinding.cardViewOnline.background = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
-
-            paymentOption = PaymentOption.ONLINE
-        }
-
-        // Both options go through the same store-status check. The choice only matters later, in
-        // placeOrderSuccess.
+            selectPaymentOption(PaymentOption.ONLINE)
+        }
+
+        // Both options go through the same store-status check. The choice is fixed for this order
+        // here, and storeRadiusSuccess and placeOrderSuccess use it later.
         mBinding.tvPaymentPlaceOrder.setSafeOnClickListener {
             if (paymentOption == null)
                 showToast(getString(R.string.select_payment_method))
-            else if (paymentOption == PaymentOption.COD)
+            else {
+                orderPaymentOption = paymentOption
                 presenter.getStoreStatus()
-            else
-                presenter.getStoreStatus()
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the current choice and redraws both cards to match. Null clears the
+     * choice, so that neither card looks selected.
+     */
+    private fun selectPaymentOption(option: PaymentOption?) {
+        paymentOption = option
+
+        showCardSelected(mBinding.cardViewCOD, mBinding.imagePaymentCOD, option == PaymentOption.COD)
+        showCardSelected(mBinding.cardViewOnline, mBinding.imagePaymentOnline, option == PaymentOption.ONLINE)
+    }
+
+    /**
+     * Despite their names, the two background drawables stand for selected (back_payment_trans_cod)
+     * and not selected (back_payment_trans_online) on either card.
+     */
+    private fun showCardSelected(card: View, icon: ImageView, isSelected: Boolean) {
+        val iconId = if (isSelected) R.drawable.ic_payment_checked else R.drawable.ic_payment_unchecked
+        val backgroundId =
+            if (isSelected) R.drawable.back_payment_trans_cod else R.drawable.back_payment_trans_online
+
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        card.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
+    /**
+     * Clears a choice that is no longer offered. If no choice is left and the presenter has
+     * reported exactly one of the two options as offered, that option is selected for the user.
+     */
+    private fun syncSelectionWithOfferedOptions() {
+        val isChoiceWithdrawn = when (paymentOption) {
+            PaymentOption.COD -> isCODOffered == false
+            PaymentOption.ONLINE -> isOnlineOffered == false
+            null -> false
+        }
+        if (isChoiceWithdrawn)
+            selectPaymentOption(null)
+
+        if (paymentOption == null) {
+            if (isCODOffered == true && isOnlineOffered == false)
+                selectPaymentOption(PaymentOption.COD)
+            else if (isOnlineOffered == true && isCODOffered == false)
+                selectPaymentOption(PaymentOption.ONLINE)
         }
     }
 
     override fun showHideCOD(isShow: Boolean) {
         if (isShow) mBinding.cardViewCOD.visible() else mBinding.cardViewCOD.gone()
+        isCODOffered = isShow
+        syncSelectionWithOfferedOptions()
     }
 
     override fun showHideOnline(isShow: Boolean) {
         if (isShow) mBinding.cardViewOnline.visible() else mBinding.cardViewOnline.gone()
+        isOnlineOffered = isShow
+        syncSelectionWithOfferedOptions()
     }
 
     override fun storeClosed() {
@@ -172,7 +229,7 @@
             e.printStackTrace()
             ""
         }
-        presenter.placeOrder(stVersionName, stNotes, paymentOption, "", isContactlessDelivery)
+        presenter.placeOrder(stVersionName, stNotes, orderPaymentOption, "", isContactlessDelivery)
     }
 
     /**
@@ -180,7 +237,7 @@
      * exists, and its id goes to CardPaymentActivity for payment.
      */
     override fun placeOrderSuccess(orderId: String, stTxId: String) {
-        if (paymentOption == PaymentOption.COD) {
+        if (orderPaymentOption == PaymentOption.COD) {
             openDialogForSuccessPlaceOrder()
         } else {
             val intent = Intent(this, CardPaymentActivity::class.java)
@@ -223,6 +280,19 @@
         )
     }
 
+    /**
+     * Keeps the marked option when the activity is recreated. orderPaymentOption is not saved,
+     * because a new activity instance starts with no order running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption?.name)
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_OPTION = "paymentOption"
+    }
+
     enum class PaymentOption {
         COD, ONLINE
     }
